When a user changes a default before the stored defaults have finished loading, the change is built on an empty record with no id, so it is posted as a second record instead of updating the one on the server. Field updates made during a load should wait for it and then be applied on top of whatever it brought back. Several updates made in that window should go out as one save, the latest value winning per field, and every caller should still get the result. If the load fails or finds nothing, they should still be sent.

The cached `setting` starts as an empty object, and both `updateField` and `updateFields` begin by copying whatever it holds at that moment. Nothing in them asks whether a load is under way. The comment on the field already admits the consequence: an update made before `loadDefaults` finishes carries only the new fields plus the types, has no id, and is posted as a new record. On a slow connection, a user who ticks a "set as default" box soon after the screen opens can hit this easily.

Take a stored record of `{"id":7,"copyTo":[],"reportTo":[3]}` and a call to `updateField` with `copyTo` set to `[5]` while the load is still out. Today the copy is made from `{}`, so the body is `{"copyTo":[5]}` plus the types, and a second record is created that knows nothing of `reportTo`. With the update held until the load returns, the copy is made from the loaded record and becomes `{"id":7,"copyTo":[5],"reportTo":[3]}`, which keeps the id and the other field.

The simplest remedy would be to queue each call and replay them one after another. That goes wrong with two updates. The cached setting only moves on when a save response arrives, so a second replayed call would copy the same loaded record as the first and send the old value of the first field back. With `copyTo` set to `[5]` and then `reportTo` set to `[]`, the second body would still say `copyTo` is `[]`. I therefore gather the held fields into one map and send one save, which here gives `{"id":7,"copyTo":[5],"reportTo":[]}`. If the same key is changed twice, the later value wins, as the order of the calls implies.

Refusing updates during a load, or handing the callback an error, would be less code, but it pushes the timing problem onto every screen. The report and attendance screens pass a callback tied to a checkbox, so they need a real outcome. I keep every callback in a list, nulls included, and pass the single result to each one that is not null. That list also tells me whether anything was held, so an `updateFields` call with an empty map still leads to a save.

I track loads with a counter instead of a boolean, because `loadDefaults` can be called again while an earlier call is out, and the first answer should not release the updates early. The counter goes up before the request is sent and comes down at the end of the result handler. It has to come down on the early return for an empty or missing list as well as after the try block, which also covers a first item that is not an object. In those cases the held fields go out on top of whatever is cached, so a first-time user still gets a record and a failed load does not swallow the change.

The order inside the handler matters too. The load callback runs before the record is cached, so an update made from inside it is also built on stale data today. Because the counter is still above zero at that point, such an update is now held and sent once the record is in place. An update made by an observer during notification is treated the same way.

Two things stay as they are. Observers still receive the loaded record, not one with the held changes merged in, so a box the user has just ticked probably shows the stored state until something refreshes it; that race exists already. I also rely on the request always reporting back, since a load that never answers would hold updates indefinitely. That still has to be checked in the REST client, along with results arriving on the main thread, which the counter assumes.

A test should pin down one update during a load that keeps the loaded id, two updates that yield one request and two callback results, and an empty load that still sends the held fields. It should also check that with two overlapping loads nothing is sent until the second one returns, and that an update with no load running goes out at once.

@@ -45,10 +45,17 @@
     private String secondType;
     private String templateId;
     /**
-     * The cached record starts empty. An update before loadDefaults finishes therefore sends only
+     * The cached record starts empty. An update when nothing was ever loaded therefore sends only
      * the new fields plus the types, with no id, so saveSetting posts it as a new record.
      */
     private JSONObject setting;
+    /**
+     * While a load is running, updates are collected here and sent as one save when it ends.
+     * heldCallbacks gets one entry per held update, null if that update had no callback.
+     */
+    private int loadsInFlight = 0;
+    private final Map<String, Object> heldFields = new HashMap<>();
+    private final List<OnHttpFinished> heldCallbacks = new ArrayList<>();
 
     private List<Observer> observers = new ArrayList<>();
 
@@ -100,6 +107,7 @@
         if (!TextUtils.isEmpty(templateId)) {
             params.put("templateId", templateId);
         }
+        loadsInFlight++;
         PelvaraRestClient.getResult(context, "default", params, new PelvaraRestClient.IHttpResult() {
             @Override
             public void onResult(String error, JSONObject r, JSONArray ra, String logid) {
@@ -111,6 +119,7 @@
                     callback.onFinished(error, objList, logid);
                 }
                 if (null == jsonArray || jsonArray.length() == 0) {
+                    finishLoad();
                     return;
                 }
                 try {
@@ -123,6 +132,32 @@
                 } catch (JSONException e) {
                     PelvaraLog.error(this.getClass().getName(), e.toString());
                 }
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the held updates once the last running load has ended. They go out as a single save,
+     * because separate ones would each copy the same setting and undo one another.
+     */
+    private void finishLoad() {
+        loadsInFlight--;
+        if (loadsInFlight > 0 || heldCallbacks.isEmpty()) {
+            return;
+        }
+        Map<String, Object> fields = new HashMap<>(heldFields);
+        final List<OnHttpFinished> callbacks = new ArrayList<>(heldCallbacks);
+        heldFields.clear();
+        heldCallbacks.clear();
+        updateFields(fields, new OnHttpFinished() {
+            @Override
+            public void onFinished(String errMsg, List<DefaultSettingModel> objList, String logid) {
+                for (OnHttpFinished callback : callbacks) {
+                    if (callback != null) {
+                        callback.onFinished(errMsg, objList, logid);
+                    }
+                }
             }
         });
     }
@@ -138,6 +173,11 @@
     }
 
     public void updateField(@NonNull String key, @NonNull Object newValue, @Nullable OnHttpFinished callback) {
+        if (loadsInFlight > 0) {
+            heldFields.put(key, newValue);
+            heldCallbacks.add(callback);
+            return;
+        }
         try {
             // Works on a copy made by serialising and reparsing, so setting changes only when a
             // save response arrives.
@@ -150,6 +190,11 @@
     }
 
     public void updateFields(@NonNull Map<String, Object> fields, @Nullable OnHttpFinished callback) {
+        if (loadsInFlight > 0) {
+            heldFields.putAll(fields);
+            heldCallbacks.add(callback);
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(setting.toString());
